For a private key entry, the keystore migration keeps only the first certificate of the chain. The intermediate and root certificates above it are dropped, so the restored server may be unable to build the path for a migrated 3592 certificate.

Carry over every X.509 issuer in those chains, each with a certificate row and a keystore relation row under an alias that clashes with no existing one. Store a shared issuer once, and add nothing for an issuer the keystore already holds as an entry. Issuers must not be marked trusted or tied to a key. Certificate totals should include them, and the statistics line should also show their number.

The gap sits in the private key branch of migrate. It fetches the whole chain with getCertificateChain, checks that chain[0] is an X509Certificate, and passes only that one to addCertificate. Everything from index 1 upwards is dropped, and the comment there says so outright. Nothing is printed or traced at that spot when it happens, so an operator has no hint that the intermediate and root certificates stayed behind.

This matters because a chain in a private key entry is often the only place an intermediate lives. People import a signed reply under the key's alias and never add the issuer as a trusted entry of its own. After the restore the server has the leaf with its issuer name, but possibly no certificate whose subject is that name. How the server resolves issuers is probably by those name columns, which still has to be checked, but without the certificate itself no lookup can succeed.

The obvious shortcut is to loop over the chain where chain[0] is handled and call addCertificate for each element. I reject it for two reasons. Two keys signed by the same authority would each produce a row for the same intermediate and root. And the enumeration may reach a key before it reaches a trusted entry holding the same root, so at that moment I can't know whether the root is about to get a proper row under its real alias.

So the work splits in two. While walking the aliases I only collect the issuers, and once the walk is complete I add rows for those that still have none. By then every entry that owns a certificate has had its turn, whatever order the keystore returns its aliases in. The second step belongs inside the existing try, right after the loop, so a failure there takes the same exception path as a failure in the loop.

To know which certificates already have a row, addCertificate records each one in a set as it adds the row. Certificate equality in the platform compares the encoded form, so the same certificate read from two chains or from a chain and a trusted entry counts as one. Two different certificates that share a subject name, such as a renewed intermediate, stay separate, which is what I want. I don't use this set to filter the entries themselves: an entry that gets a row today keeps it, even when another entry holds the same certificate.

The collected issuers go into a LinkedHashMap, keyed by certificate. The first alias that carries an issuer wins and later ones are ignored. Insertion order keeps the added rows in the order the chains are met, so for a given alias order the output is predictable, which a plain hash map keyed by certificate would not give.

The alias is the awkward part. Each certificate row has a relation row with an alias, and an issuer inside a chain has none of its own. Reusing the key's alias would put several certificates under one name in the same keystore, and the leaf already has that name. I derive one from the key's alias, the text ".issuer" and the position in the chain. If the keystore happens to hold an entry with that very name, underscores are appended until containsAlias says it is free.

Two derived names can't collide with each other either. Each consists of an alias, the fixed marker, a number and perhaps trailing underscores, so equal names would need the same alias and the same position, and a given position holds one certificate. The names are somewhat longer than the originals, so the width of the alias column deserves a check for keystores with very long aliases.

Take a keystore with key tape1 whose chain is leaf, intermediate and root, and key tape2 with its own leaf but the same intermediate and root. Today that gives two certificate rows, one for tape1 and one for tape2. With the new behaviour it gives four: those two, then tape1.issuer1 for the intermediate and tape1.issuer2 for the root, assuming tape1 is enumerated first. Nothing appears under a name derived from tape2, because both of its issuers are already collected.

Now add the same root as a trusted entry called rootca. Today there are three rows: tape1, tape2 and rootca. Afterwards there are four, the extra one being tape1.issuer1. The root isn't stored again, since by the time the issuers are processed it is in the set, even if rootca is the last alias returned. The statistics line goes from certificates=3 to certificates=4 issuers=1.

An issuer gets trusted flag 0 and a null target key. It is tempting to treat a root found in a chain as trusted, but the administrator never said so; the certificate only came along with a signed reply. Raising trust as a side effect of a migration would be wrong, and where the root does have a trusted entry, that entry's own row is left alone. The null target is simply the truth, because the private key in the entry belongs to the first certificate. The comment beside setTARGETUUID speaks only of trusted entries, so it has to mention issuers too.

Chains without issuers are unaffected: a self-signed certificate has a chain of length 1 and the collecting loop starts at index 1. Elements that aren't X.509 are passed over. If the first certificate isn't X.509, the whole chain is still skipped as it is now, since an issuer without its leaf serves no purpose. For the creation date I use that of the key entry, because that is when the chain was put in the keystore. The pending map is cleared after use, and on a repeated migrate call the set keeps issuers from being added twice.

On the calling side, the backup writes KMT_CERT and KMT_CERTSTR_RN from this object's certificate data and certificate relation data, so the new rows reach the files without any change there. The key alias map goes on to the key groups step, and issuers never enter it because they aren't keys. Every public signature stays as it is. The total printed at the end of migrate keeps its wording and now includes the issuers; dumpStat appends the issuer count at the end, so the beginning of that line reads as before.

A test should build a keystore with two keys under one intermediate and one root, and check for four certificate rows, four relation rows with distinct aliases, and null targets with flag 0 on the issuers. A second case should add the root as a trusted entry under an alias that sorts after the keys and expect no derived row for it. A third should occupy the name tape1.issuer1 with an unrelated entry and expect tape1.issuer1_ instead. A keystore holding only self-signed keys should give the same rows as today, with issuers=0 in the statistics.

@@ -3,8 +3,10 @@
  * password fails before migrate runs. migrate then walks every alias once. A secret key becomes
  * one key row. A private key becomes a key row, plus a certificate row pointing at that key when
  * its chain starts with an X.509 certificate. A trusted certificate entry becomes a certificate
- * row with no key. Every key and certificate row gets a matching relation row that ties its UUID
- * to the keystore UUID and the alias. Key UUIDs are also recorded by alias, the form of map that
+ * row with no key. After the walk, each issuer certificate found in those chains that has no row
+ * yet becomes a certificate row with no key, under an alias derived from the key's alias. Every
+ * key and certificate row gets a matching relation row that ties its UUID to the keystore UUID
+ * and the alias. Key UUIDs are also recorded by alias, the form of map that
  * KeyGroupsMigrate takes to resolve group members.
  */
 package com.ibm.sklm.server.migrate.ekm21.backup.helper;
@@ -35,8 +37,11 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.SecretKey;
 import javax.xml.datatype.DatatypeFactory;
@@ -85,6 +90,21 @@
 	 * distinct, so each alias maps to one UUID.
 	 */
 	private final Map<String, String> keyAliasMap = new HashMap<String, String>();
+	/**
+	 * Every certificate that has a row, filled by addCertificate. It only decides whether an issuer
+	 * still needs a row; keystore entries are stored whether or not they are in it.
+	 */
+	private final Set<X509Certificate> storedCertificates = new HashSet<X509Certificate>();
+	/**
+	 * Issuers met in private key chains during the walk, in the order met, each with the place
+	 * where it was met first. Emptied by addIssuers.
+	 */
+	private final Map<X509Certificate, ChainPosition> chainIssuers =
+			new LinkedHashMap<X509Certificate, ChainPosition>();
+	/**
+	 * Number of certificate rows that come from chains and not from a keystore entry.
+	 */
+	private int issuerCount = 0;
 
 	/**
 	 * Set in init and used as the KEYSTOREID of every relation row, so init must run before addKey
@@ -185,11 +205,13 @@
 								(short) KLMDeviceType.DefaultDeviceType.TS3592.ordinal());
 						keys++;
 						Certificate[] chain = keyStore.getCertificateChain(alias);
-						// Only the first certificate of the chain is stored, with trusted flag 0
-						// and TARGETUUID set to the private key's UUID. The rest of the chain is
-						// not migrated.
+						// The first certificate of the chain is stored with trusted flag 0 and
+						// TARGETUUID set to the private key's UUID. Its issuers are only collected
+						// here, because a later alias may hold the same certificate as an entry of
+						// its own.
 						if (chain != null && chain.length > 0 && chain[0] instanceof X509Certificate) {
 							addCertificate(alias, (X509Certificate) chain[0], created, 0, keyUuid);
+							collectIssuers(alias, chain, created);
 							certs++;
 						}
 					}
@@ -202,6 +224,8 @@
 					}
 				}
 			}
+			// All entries have their rows now, so whatever is still missing exists only in a chain.
+			certs += addIssuers();
 		} catch (KeyManagerException e) {
 			throw e;
 		} catch (Exception e) {
@@ -257,6 +281,72 @@
 		return uuid;
 	}
 
+	/**
+	 * Place of an issuer certificate in the chain of a private key entry.
+	 */
+	private static class ChainPosition {
+
+		private final String alias;
+		private final int index;
+		private final Date created;
+
+		ChainPosition(String alias, int index, Date created) {
+			this.alias = alias;
+			this.index = index;
+			this.created = created;
+		}
+	}
+
+	/**
+	 * Remembers the X.509 certificates above the first one of a private key's chain. An issuer
+	 * shared by several keys is kept once, for the first alias that carries it.
+	 */
+	private void collectIssuers(String alias, Certificate[] chain, Date created) {
+		for (int i = 1; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				continue;
+			}
+			X509Certificate issuer = (X509Certificate) chain[i];
+			if (!chainIssuers.containsKey(issuer)) {
+				chainIssuers.put(issuer, new ChainPosition(alias, i, created));
+			}
+		}
+	}
+
+	/**
+	 * Adds a certificate row for each collected issuer that has none yet and returns how many were
+	 * added. An issuer is not marked trusted: being part of a chain does not make it a trusted
+	 * entry of the keystore.
+	 */
+	private int addIssuers() throws Exception {
+		int added = 0;
+		for (Map.Entry<X509Certificate, ChainPosition> entry : chainIssuers.entrySet()) {
+			X509Certificate issuer = entry.getKey();
+			if (storedCertificates.contains(issuer)) {
+				continue;
+			}
+			ChainPosition position = entry.getValue();
+			addCertificate(issuerAlias(position), issuer, position.created, 0, null);
+			added++;
+		}
+		chainIssuers.clear();
+		issuerCount += added;
+		return added;
+	}
+
+	/**
+	 * An issuer has no alias of its own in the keystore, so one is built from the key's alias and
+	 * the position in the chain, for example "tape1.issuer1". Underscores are appended while the
+	 * keystore has an entry of that name.
+	 */
+	private String issuerAlias(ChainPosition position) throws Exception {
+		String candidate = position.alias + ".issuer" + position.index;
+		while (keyStore.containsAlias(candidate)) {
+			candidate = candidate + "_";
+		}
+		return candidate;
+	}
+
 	private void addCertificate(String alias, X509Certificate cert, Date created, int trusted, String keyUuid)
 			throws Exception {
 		String uuid = UUIDFactory.getInstance().createUUID(UUIDFactory.PREFIX_CERTIFICATE);
@@ -265,7 +355,8 @@
 		row.setISSUERNAME(cert.getIssuerX500Principal().getName());
 		row.setSUBJECTNAME(cert.getSubjectX500Principal().getName());
 		row.setSERIALNUMBER(cert.getSerialNumber().toString());
-		// Null for trusted certificate entries, which have no key of their own.
+		// Null for trusted certificate entries and for issuers taken from a chain, which have no
+		// key of their own.
 		row.setTARGETUUID(keyUuid);
 		XMLGregorianCalendar cal = toXml(created);
 		row.setCREATIONDATE(cal);
@@ -295,6 +386,7 @@
 			debug.trace("all", CLASS, "addCertificate", "unknown signature algorithm " + cert.getSigAlgName());
 		}
 		certificateData.getKMTCERT().getRow().add(row);
+		storedCertificates.add(cert);
 
 		SKLMDB.KMTCERTSTRRN.Row rn = new SKLMDB.KMTCERTSTRRN.Row();
 		rn.setUUID(uuid);
@@ -350,9 +442,11 @@
 
 	@Override
 	public void dumpStat() {
-		// Counts the rows added so far, including certificates that belong to private keys.
+		// Counts the rows added so far, including certificates that belong to private keys. The
+		// issuers taken from chains are part of the certificate count and also shown separately.
 		System.out.println("Keystore " + keyStoreUuid + ": keys=" + keyData.getKMTKEY().getRow().size()
-				+ " certificates=" + certificateData.getKMTCERT().getRow().size());
+				+ " certificates=" + certificateData.getKMTCERT().getRow().size()
+				+ " issuers=" + issuerCount);
 	}
 
 	@Override
